A paired device record cannot say which nearby device it stands for or what to call it on screen. The Bluetooth address is handed back exactly as it was stored, so one that differs from a scan result only in letter case or separators looks like another device, and the alias and the device name are simply two strings. We want the record to supply a ready label, recognise its own address in any common notation, offer that address in one standard form, and pick the right device from a list. Existing getters and setters must keep returning exactly what was stored.

The record today is a plain holder. Its address getter returns the string that the setter stored, and its alias getter does the same. That is right for carrying server data around, but it leaves two questions unanswered for anything that shows paired devices beside a scan: is this the device I just heard, and what do I call it?

The address question is the sharper one. A hardware address is six bytes, but as text it has several spellings: upper or lower case, with colons, with hyphens, or as twelve bare digits. Android reports scan results in upper case with colons. Nothing in the setter constrains what the stored string looks like, so a comparison with a scan result is only as good as the luck of both sides using the same spelling.

Take a stored value of a4c1380b12ef and a scan result of A4:C1:38:0B:12:EF. The getter returns a4c1380b12ef, and equals against the scan result gives false. Even equalsIgnoreCase gives false, because the colons are still missing. With the new code both sides become A4:C1:38:0B:12:EF before they are compared, so matchesBluetoothAddress returns true.

The obvious alternative is to clean the address in the setter. I decide against it. The header comment promises that each value is stored and returned as given, and the scanning screen already copies the address, alias, name and most of the rest of the record into its own detail object through these getters. Rewriting on the way in would silently change what that screen receives, and a value that is not an address at all would have to be kept raw or lost. Keeping the raw string and deriving the comparable form on request avoids both problems.

So one private helper does the normalising, and everything else goes through it. It drops whitespace, colons, dots and hyphens, then demands exactly twelve hex digits, and finally rebuilds the pairs with colons in upper case. Anything else gives null. I check the digits before changing case, so only plain hex characters are ever accepted, and I use Locale.ROOT so the result does not depend on the phone's language.

Null as the answer for an unusable address needs care when two of them meet. A record with no address and a scan result with no address must not count as the same device. The match therefore first requires that the record's own normalised address is not null and only then compares. A truncated value such as A4:C1:38:0B:12:E has eleven digits, normalises to null, and matches nothing, not even an identical truncated string. I think that is the right side to err on, since such a string does not identify a device.

I also expose the normalised address itself. Android's call for obtaining a remote device expects the upper-case colon form, so code that wants to connect needs the same cleaned string that the comparison uses. If it were kept private, a caller holding a lower-case address would have to write the conversion again, which is the duplication I want to avoid.

Looking up a device in a list belongs next to this. A scan callback has an address and a set of paired records, and wants one record or none. The static finder normalises the scanned address once, returns null straight away if that fails or the list is null, skips null elements, and returns the first match in list order. Two records could share an address, for instance if the same instrument is bound under different patient ids. The finder does not try to arbitrate; a caller that cares can filter the list first or use the match method on each record.

The label is the other half. The alias and the device name are independent, and the alias is presumably optional, so a screen has to choose between them. I take the first of alias, device name, model and Bluetooth address that contains something other than whitespace, trimmed. With an alias of two spaces and a device name of Immunometer 1, the alias getter still returns the two spaces, while displayName returns Immunometer 1. If all four are blank it returns an empty string, so a text view never receives null.

In the label the address appears as stored, not normalised. It is a last resort, and a malformed address is still more useful to a person than an empty row, whereas the normalised form would be null in that case. Using the model before the address is a judgement call, but a model name is easier to recognise than hex digits.

Naming matters more than usual here. The record arrives as the result of a bind request, so some JSON converter fills it in. Certain converters treat every method starting with get or is as a property when they write an object out. I therefore name the new methods displayName, normalizedBluetoothAddress and matchesBluetoothAddress, which look like no bean property, and I add no instance fields. The two precompiled patterns are static, which converters normally leave alone.

One thing still has to be checked in the parent type. If it is serializable and records are written to disk with Java serialization, new public methods change the default class version id, and old files would stop loading unless an id is declared. Passing records between screens within one running app is unaffected. I also need to confirm that the parent has no methods with these names; a clash is unlikely.

The comments have to keep up. The header stays true about the accessors but should mention what the class can now answer. The address field needs a note that the stored text is raw, the names comment should say where the choice between them is made, and the two affected setters should tell a caller what a blank alias or an unusable address leads to. The setter bodies themselves do not move.

Tests should pin the raw getter as well as the new answers: storing a4c1380b12ef must still read back as a4c1380b12ef while matching the colon, hyphen and mixed-case spellings. They should cover null on either side and on both, eleven and thirteen digits, and a non-hex letter. For the label, each fallback step deserves a case, including the whitespace alias and the all-blank record. For the finder, a null list, a null element, no match, and two matches returning the earlier one are enough.

@@ -4,20 +4,33 @@
  * Each field has a plain getter and setter that store and return the value as given, with no
  * validation, trimming or parsing. Null is accepted, and every field reads null until its setter
  * runs. Times are kept as strings, so any ordering or date math is left to callers.
+ * On top of the fields, the record can give a label for the device and tell whether a scanned
+ * Bluetooth address is its own, whatever case or separators either side uses.
  */
 package com.veldevio.lib_base.model;
 
 import base.BaseBleData;
 
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class DeviceModel extends BaseBleData {
+    private static final Pattern ADDRESS_SEPARATORS = Pattern.compile("[\\s:.-]");
+    private static final Pattern ADDRESS_DIGITS = Pattern.compile("[0-9A-Fa-f]{12}");
+
     /**
      * deviceName and deviceAliasName are independent fields; setting one never changes the other.
+     * displayName() chooses which of them to show.
      */
     private String deviceName;
     private String deviceAliasName;
     private String deviceModel;
     private String deviceCode;
     private String authCode;
+    /**
+     * Kept exactly as set; normalizedBluetoothAddress() gives the form for comparing.
+     */
     private String bluetoothAddress;
     /**
      * bindTime and lastUseTime are not linked; nothing here updates lastUseTime when bindTime is
@@ -42,6 +55,20 @@
         return deviceAliasName;
     }
 
+    /**
+     * Label for this device: the first of alias, name, model and Bluetooth address that is not
+     * blank, trimmed. Empty if all of them are blank, never null.
+     */
+    public String displayName() {
+        String[] candidates = {deviceAliasName, deviceName, deviceModel, bluetoothAddress};
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate.trim();
+            }
+        }
+        return "";
+    }
+
     public String getDeviceModel() {
         return deviceModel;
     }
@@ -58,6 +85,21 @@
         return bluetoothAddress;
     }
 
+    /**
+     * The address in upper case with colons, or null if the stored value is not an address.
+     */
+    public String normalizedBluetoothAddress() {
+        return normalizeAddress(bluetoothAddress);
+    }
+
+    /**
+     * True if both addresses are usable and name the same device; a missing one never matches.
+     */
+    public boolean matchesBluetoothAddress(String scannedAddress) {
+        String own = normalizedBluetoothAddress();
+        return own != null && own.equals(normalizeAddress(scannedAddress));
+    }
+
     public String getBindTime() {
         return bindTime;
     }
@@ -78,6 +120,9 @@
         this.deviceName = deviceName;
     }
 
+    /**
+     * With a null or blank alias, displayName() falls back to the device name.
+     */
     public void setDeviceAliasName(String deviceAliasName) {
         this.deviceAliasName = deviceAliasName;
     }
@@ -94,6 +139,9 @@
         this.authCode = authCode;
     }
 
+    /**
+     * Accepts any text, but a value without exactly twelve hex digits matches no scanned device.
+     */
     public void setBluetoothAddress(String bluetoothAddress) {
         this.bluetoothAddress = bluetoothAddress;
     }
@@ -130,4 +178,39 @@
         return deviceImage;
     }
 
+    /**
+     * First device in the list with the scanned address, or null if there is none.
+     */
+    public static DeviceModel findByBluetoothAddress(List<DeviceModel> devices,
+                                                     String scannedAddress) {
+        String wanted = normalizeAddress(scannedAddress);
+        if (devices == null || wanted == null) {
+            return null;
+        }
+        for (DeviceModel device : devices) {
+            if (device != null && wanted.equals(device.normalizedBluetoothAddress())) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    private static String normalizeAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        String digits = ADDRESS_SEPARATORS.matcher(address).replaceAll("");
+        if (!ADDRESS_DIGITS.matcher(digits).matches()) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < digits.length(); i += 2) {
+            if (i > 0) {
+                result.append(':');
+            }
+            result.append(digits, i, i + 2);
+        }
+        return result.toString().toUpperCase(Locale.ROOT);
+    }
+
 }
